The vote widget redraws every row from scratch on each frame. For every item it builds a four-arc path for the background, allocates a fresh rectangle for each arc and another for the check icon, and writes a debug log line. With several options on a scrolling detail screen, this garbage and log output is produced on every draw pass, which can cause stutter. Drawing should allocate nothing and log nothing, while producing the same picture: same bars, fills, colours, icon and text positions. Touch handling, measuring and the listener must not change.

onDraw runs on every invalidate, and inside a scrolling list header that can happen many times a second. Today each row starts with path.reset() and then rebuilds the background as a path: a moveTo, four calls to addArc and three lineTo segments. addArc creates a new RectF on every call before passing it to path.arcTo. So a row with a partial fill costs six RectF objects: four for the background and two for the left-rounded fill. A checked row adds a new Rect for the icon bounds. On top of that, every row ends with a Logger.d call that logs the option content under a debug tag on every frame.

Take a density of 3. The constructor then gives cornerRadius 18, rowHeight 120 and rowPaddingTop 9. With four items that all have a ratio strictly between 0 and 1, one of them checked, a single draw allocates 4 × 6 + 1 = 25 short-lived objects, rebuilds four background paths and writes four log lines. None of that depends on anything that changes between frames except the item data, and the view only ever reads that data.

The first thing I notice is that the background outline is nothing more than a rounded rectangle. The top-left arc box is paddingStart to paddingStart + 2·cornerRadius. The top-right box ends at viewWidth − cornerRadius − paddingStart + cornerRadius, which is viewWidth − paddingStart. The bottom arcs sit between rowHeight·(i+1) − rowPaddingTop − 2·cornerRadius and rowHeight·(i+1) − rowPaddingTop. So the shape spans paddingStart to viewWidth − paddingStart horizontally and rowPaddingTop + rowHeight·i to rowHeight·(i+1) − rowPaddingTop vertically, with all four corners at radius cornerRadius. For row 1 in the example that is (0, 129, 600, 231) when viewWidth is 600. Canvas.drawRoundRect with one reused RectF draws exactly this, without touching the path at all. It needs no path building, no arc math and no allocation.

The fill cannot be replaced the same way, because only its left corners are rounded and its right edge is square. It stays a path. I keep the same moveTo, the top-left arc, the three lineTo segments and the bottom-left arc. For readability I compute the row's top and bottom once per row, and the right edge once as paddingStart + cornerRadius + (viewWidth − 2·cornerRadius − 2·paddingStart)·ratio. The example in the comment still holds: viewWidth 600, cornerRadius 18, paddingStart 0 and ratio 0.5 put the edge at 18 + 564·0.5 = 300. The bottom-left arc box was written as paddingStart + cornerRadius − cornerRadius to paddingStart + cornerRadius + cornerRadius, which simplifies to paddingStart to paddingStart + 2·cornerRadius. The geometry is unchanged.

To get rid of the per-arc allocation, addArc fills a single RectF field with set() and hands that to arcTo. Path.arcTo reads the rectangle's coordinates when it is called and keeps no reference to it, so reusing one instance across calls is safe. The background round rect gets its own field so the two uses never interleave. They would not interfere anyway, since drawRoundRect also reads its rectangle immediately. The icon bounds likewise move into a reused Rect field that is set per checked row. The bitmap is already decoded only once and cached in checkBitmap, so nothing changes there.

I also considered caching whole paths per row and rebuilding them only when the size or the items change. setItems keeps the caller's list by reference, though, and a ratio or checked flag could change inside that list without any call telling the view. A cache would then draw stale fills. Rebuilding the fill path each frame from the reused Path costs little once allocation is gone, so I keep the view stateless with respect to item data.

Reading the item through items.get(i) a dozen times per row adds no allocation, but it clutters the loop. I hoist it into a local VoteItem once at the top of each iteration, next to the top and bottom values. That also removes the path.reset() at the loop head, because the background no longer uses the path. The fill branch already resets the path before building it.

The Logger.d line goes away entirely. It logs every option on every frame under a throwaway tag, which is pure overhead in the hottest method of the class. Once it is gone, the Logger import has no remaining use in the file, so it goes too. This is the only change anyone could observe, and only in the debug log: those per-frame lines stop appearing.

Colours and text are untouched. The colour choice per ratio is the same chain of checks against −1 and 1 and against checked, now read from the local item. The count text is still drawn right-aligned at viewWidth − paddingEnd with the same baseline. The option text still starts at paddingEnd, or after the icon, where start becomes the icon rect's right edge plus paddingEnd exactly as before. The icon rect keeps the same int-truncated coordinates. A bitmap 48 px high in row 0 still lands at y 36 to 84. onMeasure, pickIndex, onTouchEvent and setItems are not involved, so the detail screen's setItems(list, true) call and its listener behave as they do now.

There are a few edge cases. A ratio of 0 or 1 still skips the fill path. A ratio of −1 still skips both the fill and the count text. When cornerRadius is larger than half the bar height, the old four-arc path and drawRoundRect could differ slightly, because drawRoundRect clamps the radius. With the defaults the bar is 120 − 18 = 102 px high against a 36 px corner diameter, so that case needs a custom vote_corner attribute larger than 51 px. I accept it. An empty list or a zero width still returns early, before any of this runs.

A test should render the view into a bitmap before and after this change and compare pixels for a list that covers every branch: one item each with ratio −1, 0, 1 and 0.5, and one checked item. It should also check that onDraw allocates nothing per frame. An allocation tracker around repeated draw calls would show zero new RectF or Rect objects after the first frame, where the first frame still decodes the icon. Finally, it should confirm that tapping the second row still reports index 1 to the listener.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 
-import org.ellalix.log.Logger;
 import org.ellalix.utils.AppUtils;
 import org.veltarel.finance.R;
 import org.veltarel.finance.trade.model.VoteItem;
@@ -62,9 +61,21 @@
     private boolean hasVote;//用于判断是否可点击
     private Bitmap checkBitmap;//对号图标
     /**
-     * Reused for every bar and reset before each shape.
+     * Reused for every ratio fill and reset before each one.
      */
     Path path;
+    /**
+     * Reused bounds of each row's rounded background bar.
+     */
+    private final RectF barRect = new RectF();
+    /**
+     * Reused oval bounds for addArc; arcTo reads the values immediately.
+     */
+    private final RectF arcRect = new RectF();
+    /**
+     * Reused bounds of the check icon.
+     */
+    private final Rect iconRect = new Rect();
 
     public VoteView(Context context) {
         this(context, null);
@@ -161,12 +172,15 @@
         }
         fillPaint.setColor(otherColor);
         for (int i = 0; i < items.size(); i++) {
-            path.reset();
+            VoteItem item = items.get(i);
+            // Top and bottom edges of this row's bar, shared by the background and the fill.
+            float top = rowPaddingTop + rowHeight * i;
+            float bottom = rowHeight * (i + 1) - rowPaddingTop;
             //根据比例选择背景颜色
-            if (items.get(i).ratio == -1) {
+            if (item.ratio == -1) {
                 fillPaint.setColor(otherColor);
-            } else if (items.get(i).ratio == 1) {
-                if (items.get(i).checked) {
+            } else if (item.ratio == 1) {
+                if (item.checked) {
                     fillPaint.setColor(otherColor);
                 } else {
                     fillPaint.setColor(maxColor);
@@ -175,45 +189,37 @@
                 fillPaint.setColor(itemBgColor);
             }
             //绘制底部背景
-            path.moveTo(paddingStart, rowPaddingTop + rowHeight * i + cornerRadius);
-            // The outline starts at the top-left arc and runs along the top, down the right side
-            // and back along the bottom, and arcTo joins each arc to the current point with a
-            // straight line. The bar's right edge is at viewWidth - paddingStart, and it spans
-            // from rowPaddingTop + rowHeight * i down to rowHeight * (i + 1) - rowPaddingTop.
-            addArc(paddingStart, rowPaddingTop + rowHeight * i, paddingStart + cornerRadius * 2, rowPaddingTop + rowHeight * i + cornerRadius * 2, 180, 90, path);
-            path.lineTo(viewWidth - cornerRadius - paddingStart, rowPaddingTop + rowHeight * i);
-            addArc(viewWidth - cornerRadius - paddingStart - cornerRadius, rowPaddingTop + rowHeight * i, viewWidth - cornerRadius - paddingStart + cornerRadius, rowPaddingTop + rowHeight * i + cornerRadius * 2, 270, 90, path);
-
-            path.lineTo(viewWidth - cornerRadius - paddingStart + cornerRadius, rowHeight * (i + 1) - rowPaddingTop - cornerRadius);
-            addArc(viewWidth - cornerRadius - paddingStart + cornerRadius - cornerRadius * 2, rowHeight * (i + 1) - rowPaddingTop - cornerRadius - cornerRadius, viewWidth - cornerRadius - paddingStart + cornerRadius, rowHeight * (i + 1) - rowPaddingTop, 0, 90, path);
-            path.lineTo(paddingStart + cornerRadius, rowHeight * (i + 1) - rowPaddingTop);
-            addArc(paddingStart + cornerRadius - cornerRadius, rowHeight * (i + 1) - rowPaddingTop - cornerRadius * 2, paddingStart + cornerRadius + cornerRadius, rowHeight * (i + 1) - rowPaddingTop, 90, 90, path);
-            canvas.drawPath(path, fillPaint);
+            // The background is a plain rounded rectangle from paddingStart to
+            // viewWidth - paddingStart and from top to bottom, so it is drawn directly instead of
+            // being rebuilt as a path of four arcs on every frame.
+            barRect.set(paddingStart, top, viewWidth - paddingStart, bottom);
+            canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, fillPaint);
             //绘制比例部分
-            if (items.get(i).ratio != -1) {
+            if (item.ratio != -1) {
                 path.reset();
-                if (items.get(i).checked) {
+                if (item.checked) {
                     fillPaint.setColor(otherColor);
                 } else {
                     fillPaint.setColor(maxColor);
                 }
                 //1，0时不需要绘制有颜色的部分
-                if (items.get(i).ratio != 0 && items.get(i).ratio != 1) {
-                    path.moveTo(paddingStart, rowPaddingTop + rowHeight * i + cornerRadius);
-                    addArc(paddingStart, rowPaddingTop + rowHeight * i, paddingStart + cornerRadius * 2, rowPaddingTop + rowHeight * i + cornerRadius * 2, 180, 90, path);
+                if (item.ratio != 0 && item.ratio != 1) {
                     // The fill keeps the left rounded corners and ends in a square edge at
                     // cornerRadius plus ratio times the inner width. Example: viewWidth 600,
                     // cornerRadius 18, paddingStart 0 and ratio 0.5 put the edge at 18 + 564 * 0.5
                     // = 300.
-                    path.lineTo(paddingStart + cornerRadius + (viewWidth - cornerRadius * 2 - paddingStart * 2) * items.get(i).ratio, rowPaddingTop + rowHeight * i);
-                    path.lineTo(paddingStart + cornerRadius + (viewWidth - cornerRadius * 2 - paddingStart * 2) * items.get(i).ratio, rowHeight * (i + 1) - rowPaddingTop);
-                    path.lineTo(paddingStart + cornerRadius, rowHeight * (i + 1) - rowPaddingTop);
-                    addArc(paddingStart + cornerRadius - cornerRadius, rowHeight * (i + 1) - rowPaddingTop - 2 * cornerRadius, paddingStart + cornerRadius + cornerRadius, rowHeight * (i + 1) - rowPaddingTop, 90, 90, path);
+                    float fillRight = paddingStart + cornerRadius + (viewWidth - cornerRadius * 2 - paddingStart * 2) * item.ratio;
+                    path.moveTo(paddingStart, top + cornerRadius);
+                    addArc(paddingStart, top, paddingStart + cornerRadius * 2, top + cornerRadius * 2, 180, 90, path);
+                    path.lineTo(fillRight, top);
+                    path.lineTo(fillRight, bottom);
+                    path.lineTo(paddingStart + cornerRadius, bottom);
+                    addArc(paddingStart, bottom - 2 * cornerRadius, paddingStart + cornerRadius * 2, bottom, 90, 90, path);
                     canvas.drawPath(path, fillPaint);
                 }
                 // The count is right-aligned paddingEnd in from the view's width, with its
                 // baseline placed so the text height is centred in the row.
-                canvas.drawText(items.get(i).countText, viewWidth - paddingEnd, (rowHeight * i + (rowHeight + rightTextHeight) / 2f), rightTextPaint);
+                canvas.drawText(item.countText, viewWidth - paddingEnd, (rowHeight * i + (rowHeight + rightTextHeight) / 2f), rightTextPaint);
             }
 
 
@@ -224,7 +230,7 @@
             // checked.
             float start = paddingEnd;
             //只有选中了投票，才会显示对号
-            if (items.get(i).checked) {
+            if (item.checked) {
                 //获取资源图片
                 if (checkBitmap == null) {
                     checkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tr_deal_ico_check);
@@ -232,15 +238,14 @@
                 // The icon keeps its natural pixel size, is centred vertically in its row and
                 // starts paddingEnd from the left.
                 Bitmap bitmap = checkBitmap;
-                // The icon is decoded once and kept, since the recorded draw may run later. The
-                // content text then starts paddingEnd past the icon.
-                Rect r = new Rect((int) paddingEnd, (int) (rowHeight * i + (rowHeight - bitmap.getHeight()) / 2f), (int) (paddingEnd + bitmap.getWidth()), (int) (rowHeight * i + (rowHeight + bitmap.getHeight()) / 2f));
+                // The icon is decoded once and kept, since the recorded draw may run later. Its
+                // bounds reuse one Rect, and the content text then starts paddingEnd past the icon.
+                iconRect.set((int) paddingEnd, (int) (rowHeight * i + (rowHeight - bitmap.getHeight()) / 2f), (int) (paddingEnd + bitmap.getWidth()), (int) (rowHeight * i + (rowHeight + bitmap.getHeight()) / 2f));
                 //绘制图片到canvas中
-                canvas.drawBitmap(bitmap, null, r, null);
-                start = r.right + paddingEnd;
+                canvas.drawBitmap(bitmap, null, iconRect, null);
+                start = iconRect.right + paddingEnd;
             }
-            canvas.drawText(items.get(i).content, start, heightMain, leftTextPaint);
-            Logger.d("zhangsannnnnnnn", items.get(i).content);
+            canvas.drawText(item.content, start, heightMain, leftTextPaint);
         }
     }
 
@@ -248,10 +253,11 @@
      * 添加弧形曲线
      */
     private void addArc(float left, float top, float right, float bottom, float startAngle, float sweep, Path path) {
-        RectF rectF = new RectF(left, top, right, bottom);
+        // arcTo copies the oval's values, so one RectF serves every arc without allocating.
+        arcRect.set(left, top, right, bottom);
         // forceMoveTo false connects the arc to the current point instead of starting a new
         // contour, which keeps each outline a single closed shape.
-        path.arcTo(rectF, startAngle, sweep, false);
+        path.arcTo(arcRect, startAngle, sweep, false);
     }
 
     private int pickIndex(MotionEvent ev) {
